The screen walk crashes as soon as a screen starts an activity through an intent that names no component, such as one carrying only an action or a view request for a link. It fails with a NullPointerException, and the stand-in server is never stopped.

The walk should follow such an intent the way Android would, through the app's own activities that handle it. When the started intent leads to no activity of this app, it should print that the walk leaves the app and end cleanly. The same applies to an explicit intent aimed at another package.

The loop idles the main looper for three seconds and takes the intent the current activity started from `shadowOf(activity).getNextStartedActivity()`. It then builds the next screen from `next.getComponent().getClassName()`. That works only for explicit intents. An intent built from an action alone, or from an action and a data URI, has no component until the platform resolves it. So `getComponent()` returns null and the call on it throws. The launcher step at the top already handles this properly: it asks the package manager with `queryIntentActivities` and sets the class name from the match. The following step skips that resolution.

Two things break when that throws. The walk stops with a stack trace instead of printing the screen that was reached. Also, `server.stop()` comes after the loop, so it is never reached and the stand-in server stays up for the rest of the JVM. A related failure hits explicit intents that name another package, for example a settings screen or another app's activity. `Class.forName` cannot find such a class in this app, so it throws `ClassNotFoundException`, with the same effect.

Take an activity that starts an intent carrying only an action, declared in the intent filter of another activity in this app. Today `next.getComponent()` is null and the run dies with a NullPointerException. After the fix, that intent resolves through the package manager to the declaring activity. A copy of the intent gets that activity's class name set, and the walk prints its screen as usual.

Now take an activity that opens a web link with `ACTION_VIEW` and an https URI. Today this crashes the same way. After the fix, no activity of this app matches, so the loop prints one line beginning `== (leaves the app: ` followed by the intent's own string form. It then breaks, and `server.stop()` runs as it does when no activity is started.

I put the resolution in a small private helper. It returns an intent naming one of the app's activities, or null when none applies. For an explicit intent, the helper compares the component's package with `getPackageName()` of the application. It hands back the intent unchanged when they match and null otherwise. For an implicit intent, it calls `queryIntentActivities(started, 0)` and takes the first match whose `activityInfo.packageName` is this app's package. It returns a copy of the started intent with that class name set. Copying keeps the recorded intent untouched. The built activity still receives an intent that names itself, the same thing the existing comment says about the launch step.

The code itself suggests an alternative: reuse the launcher lookup verbatim and take `get(0)` of the matches. I do not want that. For an implicit intent with no match it would throw `IndexOutOfBoundsException`, which only swaps one crash for another. For an intent that other packages also handle, the first match might not be ours and could never be built. Filtering by package and returning null gives one clear stopping point. I leave the launcher step as it is: its comment promises that `get(0)` throws when nothing resolves, and a missing launcher activity really is a broken setup rather than a walk leaving the app.

Several matches inside the app would make Android show a chooser. A headless walk cannot ask, so taking the first match in query order is the honest choice. The helper's comment says so, and the choice stays predictable. An intent wrapped in a chooser action names no component and resolves to nothing in the app, so the walk reports it and ends. I think that is right, because the target is up to the user there. The equality check also covers intents built as `new Intent(context, SomeActivity.class)`, since their component takes its package from the context, which is the application's package.

The comments have to follow the change. The header currently says the walk stops only once no activity is started. It now also stops, with a line of its own, when the started activity lies outside the app, and it resolves component-less intents as Android would. The change needs `ComponentName` and `java.util.List` imported. Both fit into the existing groups next to `Intent` and `Duration`.

Nothing else changes. Explicit intents within the app follow the same path as before: the helper returns them as they are, and `Class.forName` gets the same class name. `print` and `texts` are untouched, so every screen that printed before prints the same texts. The three-second idle and the rule that only the newest activity is followed also stay as they are.

A test should pin down three cases. The first is a fixture activity that starts an action-only intent declared in the manifest by a second activity; the walk must reach and print that second screen. The second is an activity that starts an `ACTION_VIEW` link intent; the output must end with the `leaves the app` line, and the server must be stopped afterwards. The third is an explicit intent to a component in a foreign package, which must produce the same line rather than a `ClassNotFoundException`.

@@ -2,15 +2,17 @@
  * Boots the app under Robolectric against a freshly started StubServer and prints every screen it
  * reaches. It resolves the launcher activity through the package manager and builds it with setup.
  * It then repeatedly advances the main looper by three seconds and follows the next activity the
- * current one started. After each step it prints the visible texts of that screen, and it stops
- * once no activity is started. The server address setting is pointed at the server before any
- * activity is built.
+ * current one started, resolving an intent that names no component through the package manager as
+ * Android would. After each step it prints the visible texts of that screen, and it stops once no
+ * activity is started or the started one lies outside the app, which it reports in a line of its
+ * own. The server address setting is pointed at the server before any activity is built.
  */
 package com.ky.yunpanproject;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import cloudbox.stub.StubServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +68,42 @@
             if (next == null) {
                 break;
             }
+            Intent target = explicit(next);
+            if (target == null) {
+                // No activity of this app receives the started intent (a link, a system screen or
+                // another app), so there is no screen to build here; report it and stop.
+                System.out.println("== (leaves the app: " + next + ")");
+                break;
+            }
             // Only the newest activity is kept and followed; earlier ones are not finished by this
             // loop.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
             print(activity);
         }
         server.stop();
+    }
+
+    /**
+     * Returns an intent naming the activity of this app that would receive {@code started}, or null
+     * when none would. An explicit intent is returned as it is if it names this app's package; an
+     * implicit one is resolved through the package manager and the first match in this app is
+     * taken, since a run without a user cannot answer the chooser Android would show for several.
+     */
+    private static Intent explicit(Intent started) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+        for (ResolveInfo match : matches) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                // A copy keeps the started intent as recorded while the built activity gets an
+                // intent naming itself.
+                return new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
